When an ad load fails with one of the two error codes that get a 30 s retry, that longer wait does not hold. Any later screen that finds no ad can cancel the scheduled retry and start a fresh load as soon as 10 s have passed since the last request. This brings back the very load pace the error asked to avoid, and it can cause the same error again.

A reload asked for by a screen should never jump ahead of a retry that is already scheduled. At most one pending load should exist at any time. The 10 s minimum gap after each request should stay as it is.

After the startup load in onCreate, which calls requestAds directly, ads are loaded through one message code, loadAdsMessage, which the main-thread handler turns into a call to requestAds. Two things send that message. The first is nextAd: when the manager has no ad to hand out and at least 10 s have passed since lastAdRequest, it removes any pending message of that code, sends a fresh one and stamps the time. The second is onAdError, which sends a delayed message after every failure. The delay is 30 s for error codes 1001 and 1002 and 10 s for any other code.

The flaw is in how these two interact. onAdError picks 30 s for those two codes on purpose, because they call for a slower pace than other failures. nextAd knows nothing about that choice. It only compares the current time with lastAdRequest against 10 s, and when that passes it calls handler.removeMessages(loadAdsMessage), which throws away the 30 s retry. The comment above nextAd even calls this intended: it drops any delayed retry "so the reload runs now". In effect the 30 s back-off becomes a 10 s back-off as soon as any screen asks for an ad and gets none. DetailsFrag asks for an ad each time it shows one, so this is a normal path.

Here is a concrete run under the present lines. A request goes out at t=0 and stamps lastAdRequest. It fails at t=1 with code 1002, so a retry is scheduled for t=31. At t=12 the user opens a word and nextAd gets null. 12 000 − 0 ≥ 10 000, so the pending retry is removed and a load goes out at t=12, nineteen seconds early. If that load fails the same way, the cycle repeats every time a screen asks after the next 10 s.

What I want is simple to state. If a load message is already pending, whether it is an immediate one from nextAd or a delayed retry from onAdError, nextAd should leave it alone and send nothing. Only when nothing is pending should nextAd fall back to the rule that at least 10 s must pass after the last request. Handler already offers hasMessages(what), so nextAd can ask this directly instead of wiping the queue. With the same run, the miss at t=12 finds the t=31 retry pending and does nothing. The load happens at t=31, as onAdError decided.

I also want onAdError itself to keep a single pending retry. Today it just adds another delayed message on each failure and never clears what is already there. So if a failure arrives while an earlier retry is still queued, two loads end up scheduled. Calling removeMessages(loadAdsMessage) right before it schedules its own retry makes its retry the only one. Together with the hasMessages test in nextAd, at most one load message exists at any time. While reshaping that branch I pull the choice of delay into a local, so there is a single sendMessageDelayed call. The delay values stay exactly as they are: 30 s for 1001 and 1002, 10 s for anything else.

For the time rule I replace lastAdRequest with a field holding the earliest time a reload may be sent, nextAdRequestTime. requestAds sets it to the current time plus a named 10 s interval, adReloadInterval, before calling loadAds. nextAd then simply compares the current time with it. This keeps the existing meaning: the 10 s still count from the request and not from its result, and the startup request in onCreate still blocks reloads for its first 10 s.

nextAd no longer stamps the time itself. Its message is handled on the main looper, and requestAds does the stamping there. Between the send and the handling, hasMessages is true, so a second miss in that short gap cannot send a duplicate. The generic 10 s error retry reuses adReloadInterval, since it is the same figure.

I considered a smaller change that only stops nextAd from calling removeMessages. That would still let nextAd send an immediate load alongside a pending 30 s retry, so two loads would go out, one far too early. I also considered having onAdError push lastAdRequest forward by the retry delay. That would work, but it encodes the back-off twice, once in the time and once in the queue. While a retry is pending the queue already says everything. Asking the handler is both the direct test and the one that cannot drift out of sync.

There is one behavioural shift for ordinary errors. Before, a miss could pull a 10 s retry slightly forward, because the 10 s counted from the request while the retry counted from the error. Now that retry runs at its own time, which is later than the request-based limit only by the time the failed load took. I accept that: it is the retry's own schedule, and it never makes loads more frequent.

Several comments become false and need mending. The javadoc on the message code says nextAd removes pending messages before sending. The comment in onCreate says the first load "stamps lastAdRequest". The comment in requestAds describes stamping. The nextAd javadoc describes the removal and its effect. The onAdError comment says its messages are not cancelled there. Each gets rewritten to match. The handler's own comment, that requestAds runs on the main looper whether the message comes from nextAd or a retry, stays true.

Callers see no change in what nextAd returns. It still returns whatever the manager gives, and it still records non-null ads under keys 0 to n−1 for releaseAds. MainScreenTest calling nextAd keeps working. Only the timing and count of loadAds calls differ, and only in the cases described.

A test should pin both sides down with a controllable clock and looper. After an error with code 1002, a nextAd miss 12 s after the request must not trigger loadAds, and loadAds must run once when the retry comes due. With no pending message, a miss 4 s after a request sends nothing, and a miss after 10 s sends exactly one load, however many times nextAd is called before the message runs. Two errors in a row must leave a single pending retry.

@@ -52,15 +52,21 @@
 	FrameLayout adContainer;
 	
 	/**
-	 * Time in milliseconds of the last ad load or reload request; nextAd reads it to keep reloads
-	 * at least 10 s apart.
-	 */
-	private long lastAdRequest = 0;
+	 * Earliest time in milliseconds at which nextAd may ask for another load. Every request sets
+	 * it 10 s ahead, so nextAd keeps reloads at least 10 s after the last request.
+	 */
+	private long nextAdRequestTime = 0;
+
+	/**
+	 * Minimum gap in milliseconds between a load request and a reload asked for by nextAd, and the
+	 * retry delay for ad errors without a longer back-off.
+	 */
+	private final long adReloadInterval = 10 * 1000;
 
 	private  String logTag = "AMHENG";
 	/**
-	 * The what code of the reload message; nextAd removes pending ones of this code before it
-	 * sends a fresh one.
+	 * The what code of the load message. At most one such message is pending at a time: nextAd
+	 * sends one only when none is pending, and onAdError replaces any pending one with its retry.
 	 */
 	private final int loadAdsMessage = 923;
 	/**
@@ -84,9 +90,9 @@
 	};
 	
 	private void requestAds() {
-		// The time is stamped before the load, so nextAd counts its 10 s from the request and not
-		// from the result.
-		lastAdRequest = System.currentTimeMillis();
+		// The next allowed time is set before the load, so nextAd counts its 10 s from the request
+		// and not from the result.
+		nextAdRequestTime = System.currentTimeMillis() + adReloadInterval;
 		adsManager.loadAds();
 		
 	}
@@ -116,7 +122,7 @@
 	     adsManager = new NativeAdsManager(this, 
 	    		 "YOUR_PLACEMENT_ID",10); 
 	     adsManager.setListener(this);
-	     // The first load is requested at launch and stamps lastAdRequest, so nextAd sends no
+	     // The first load is requested at launch and sets nextAdRequestTime, so nextAd sends no
 	     // reload during the first 10 s.
 	     requestAds();
 	     nativeAds = new HashMap<>();
@@ -616,20 +622,22 @@
 	}
 	
 	/**
-	 * A missing ad triggers at most one reload per 10 s after any request, the startup and retry
-	 * loads included. For example, with a request at t=0, a miss at 4 s sends nothing and a miss
-	 * at 12 s reloads. removeMessages drops any delayed retry from onAdError so the reload runs
-	 * now. Each ad handed out is recorded, so releaseAds can free it.
+	 * A missing ad triggers a reload only when no load message is pending and 10 s have passed
+	 * since the last request, the startup and retry loads included. For example, with a request
+	 * at t=0, a miss at 4 s sends nothing and a miss at 12 s reloads; but if that request failed
+	 * at 1 s with a code that gets a 30 s retry, a miss at 12 s leaves the retry due at 31 s in
+	 * place. Each ad handed out is recorded, so releaseAds can free it.
 	 */
 	public NativeAd nextAd() {
 		NativeAd ad =  adsManager.nextNativeAd(); 
 		// Keys follow the map size, so they stay 0 to n-1 because entries are only ever removed
 		// all at once, in releaseAds.
 		if (ad != null) nativeAds.put(nativeAds.size(), ad);
-		if (ad == null && System.currentTimeMillis()- lastAdRequest >= 10 * 1000){
-			handler.removeMessages(loadAdsMessage);
+		// A pending message, immediate or a delayed retry, already covers the reload; requestAds
+		// sets the next allowed time when it runs.
+		if (ad == null && !handler.hasMessages(loadAdsMessage)
+				&& System.currentTimeMillis() >= nextAdRequestTime) {
 			handler.sendMessage(handler.obtainMessage(loadAdsMessage));
-			lastAdRequest = System.currentTimeMillis();
 		}
 		return ad;
 	}
@@ -643,13 +651,17 @@
 	@Override
 	public void onAdError(AdError adError) {
 		Log.e("AMH", "Oxapp adsmanger error: " + adError.getErrorMessage());
-		// Two error codes get a 30 s retry and any other error gets 10 s. These delayed messages
-		// are not cancelled here, but nextAd removes them when it reloads sooner.
+		// Two error codes get a 30 s retry and any other error gets 10 s. Any pending load
+		// message is replaced, so only this retry stays queued, and nextAd does not send a load
+		// while it is pending.
+		long retryDelay;
 		if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1001 ) {
-			handler.sendMessageDelayed(handler.obtainMessage(loadAdsMessage), 30 * 1000);
+			retryDelay = 30 * 1000;
 		}else {
-			handler.sendMessageDelayed(handler.obtainMessage(loadAdsMessage), 10 * 1000);
+			retryDelay = adReloadInterval;
 		}
+		handler.removeMessages(loadAdsMessage);
+		handler.sendMessageDelayed(handler.obtainMessage(loadAdsMessage), retryDelay);
 		
 	}
 }
